The JAF/JAK loader assumes every line key looks like "MODULE.SUFFIX" and that the forcing and field tables never fill up. A key with no dot, or with only blanks before or after it, is split with a zero or negative length and can load the wrong module or none. A new key that arrives when a module already has 99 forcing or 800 field entries is written past the end of its table. Such lines should be skipped and counted instead, while well-formed lines keep producing exactly the same tables and the same CAR/AGG calls.

Both passes split the line key in £ritel at its first dot. They take qScan(".") and use qSubst(1, pos - 1) for the module and qSubst(pos + 1) for the suffix. The position is computed afresh each time and never checked. For "MOD1.ABC" that works: qScan gives 5, the module is "MOD1" and the JAF forcing key is "£UABC". For a key "MOD1" with no dot, qScan gives 0 and the module is asked for as qSubst(1, -1). That length is invalid and probably fails at run time. If it does not fail, the suffix is the whole key, so the entry is filed under a module it does not belong to.

A key such as ".ABC" is quieter but worse. qScan gives 1, so the module is qSubst(1, 0), probably an empty and therefore blank module. It differs from previousModule, so aggforz stores the finished module and carforz loads tables for a blank module. Then previousModule becomes blank. At the next real module change, aggforz sees a blank previousModule and returns without calling. Whatever the blank-module lines put into the tables is probably never stored, and nothing reports it.

The second gap is capacity. The forcing table is declared with dimension 99 and the field table with 800. On a lookup miss, the code does çffnr.plus(1) or çfcnr.plus(1) and writes at that index. It never compares the count with the dimension. If B£UT25D loads a module whose forcing table already holds 99 entries and a new JAF key arrives, çffnr becomes 100 and çff_for.get(100) addresses an entry that does not exist. The parameter block would also carry a count that B£UT25D cannot honour on AGG.

I want one rule for both problems: a line that cannot be filed correctly is skipped and counted, and every well-formed line behaves exactly as today. For keys, I introduce a single check, keyDotPosition. It returns the 1-based position of the first dot, the same value qScan(".") gives. It returns zero when there is no dot, when only blanks precede it, or when only blanks follow it. It works on the Java string from £ritel.s(), so a dot in the last position cannot lead to a qSubst starting past the end. indexOf plus one reproduces qScan's numbering. "MOD1.ABC" gives 5, while "MOD1", ".ABC", "   .ABC" and "MOD1. " all give zero.

The check has to happen before the line touches anything. In both loops it now runs right after indicator 35 is tested. That is before the line is moved into jafDs or jakDs and before £b£ut25dmb is set. A rejected key therefore never changes the current module, never triggers aggforz or carforz, and never moves previousModule. The loops then reuse the returned position for the module substring and the suffix instead of calling qScan again. For accepted keys this is the same number, so module, pgmKey and the resulting calls are unchanged. The fieldKey expression in conjak still scans on its own. It yields the same position for an accepted key, so I leave that line alone.

I considered falling back to the whole key as the module when there is no dot. The tables are keyed per module with a suffix-based entry key, though, and a dotless key has no suffix to store. Guessing one would file data nobody asked for. Skipping is the only choice that cannot damage another module's tables.

For capacity, the limit gets a name. FORCING_ENTRIES is 99 and FIELD_ENTRIES is 800, both static final ints on the program class. The array declarations in uc7FFDS and uc7FCDS use them as their dimension. Annotation values accept compile-time constants from the enclosing class, so the declared dimensions stay exactly 99 and 800. The overflow checks and the declarations can no longer drift apart. The 16- and 81-character entry lengths and the overlay layout stay as they are, so nothing B£UT25D relies on changes shape.

The check sits inside the lookup-miss branch, just before the count is advanced. A hit still overwrites the existing entry even when the table is full. That is correct, because updating an existing key needs no new slot. Only a genuinely new key is refused, and only when the count has already reached the limit. The comparison is çffnr.i() >= FORCING_ENTRIES, so the 99th entry can still be appended (count 98 goes to 99) and the 100th cannot. The field table works the same way with 800.

How a refused entry leaves its loop matters. In conjaf it is the outer while, so I bump muCounter1 before continue to keep it counting every line as the normal path does. In conjak the refusal happens inside the do-while over reader records. There continue jumps to the loop condition, so reading goes on with the next record of the same module. £ireme has already been switched to LET at that point, so the POS/LET sequence is undisturbed. For a skipped key in conjak, muCounter2 is advanced before continuing the outer loop, matching conjaf.

The counts are kept in two packed fields with the same precision as muCounter1 and muCounter2. skippedLines counts rejected keys and skippedEntries counts refused appends. _main resets both before conjaf, and they accumulate across both passes. I keep them as program state alongside the line counters rather than inventing a new channel to B£UT25D. The parameter block and the qCall signature are a protocol with that program, and I do not touch them.

The comments that describe the split change too. The "qScan gives 5" explanation in conjaf now speaks of the dot position. The file header gains a sentence about skipped and dropped lines. The çffnr and çfcnr comments state that the counts never exceed the table capacity.

Here are some examples under the new rules. JAF line key "MOD1.ABC" with line "AABBC": dot 5, module "MOD1", pgmKey "£UABC", entry filled with "AA", "BB", "C", exactly as today. JAF key "MOD1" after a run of "MOD1.x" keys: today it probably fails on qSubst(1, -1); now skippedLines becomes 1 and the current MOD1 tables stay loaded for the next line. JAF key "MOD1.NEW" when çffnr is 99 and "£UNEW" is not found: today çffnr becomes 100 and get(100) overruns; now skippedEntries goes up, çffnr stays 99, and the loop moves on.

A test should cover several cases. First, a run of well-formed keys across two modules in both passes gives the same CAR/AGG sequence and table contents as before. Second, keys "MOD1", ".ABC", "   .ABC" and "MOD1." are skipped without any qCall and without changing previousModule. Third, a module that already holds 99 forcing entries accepts an update to an existing key but refuses a new one, with çffnr left at 99. Fourth, the same holds at 800 field entries, and conjak keeps reading the following reader records after a refusal.

@@ -6,6 +6,9 @@
  * and program-data structures. JAF lines fill the 99-entry forcing table, while JAK lines are
  * matched against records from the record reader and fill the 800-entry field table.
  * previousModule is shared by both passes, so conjak starts from the module conjaf ended on.
+ * A line whose key has no dot, or only blanks before or after it, is skipped and counted before
+ * it can change the module; a new key that finds its table already full is dropped and counted
+ * instead of being written past the last entry.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -33,6 +36,15 @@
 @Program(name = "B£UT25X")
 public class Bua3UT25X extends RPJProgram {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Capacity of the forcing table çff; a new forcing key is refused once çffnr reaches it.
+	 */
+	private static final int FORCING_ENTRIES = 99;
+	/**
+	 * Capacity of the field table çfc; a new field key is refused once çfcnr reaches it.
+	 */
+	private static final int FIELD_ENTRIES = 800;
 
 // Support =======================================================================
 
@@ -117,6 +129,16 @@
 	private QDecimal muCounter1;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal muCounter2;
+	/**
+	 * Lines of either pass skipped because their key has no module or no suffix.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal skippedLines;
+	/**
+	 * Lines of either pass whose new key was refused because its table was already full.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal skippedEntries;
 	
 	@DataDef(length = 10)
 	private QCharacter functionCode;
@@ -138,6 +160,9 @@
 		
 		// JAF runs first, and previousModule is not cleared in between, so a JAK pass that begins
 		// with the same module keeps the tables already in memory instead of calling CAR again.
+		// The skip counters cover both passes together.
+		skippedLines.eval(0);
+		skippedEntries.eval(0);
 		conjaf();
 		conjak();
 		
@@ -168,10 +193,18 @@
 			ritesModule.£rites();
 			// Indicator 35, set by the read, ends the pass.
 			if (programSupport.qIN.get(35).eq(Specials.ON)) break;
+			// A key that cannot be split is counted and skipped before it can change the module,
+			// so the tables of the current module stay loaded for the next line.
+			int dot = keyDotPosition();
+			if (dot == 0) {
+				skippedLines.plus(1);
+				muCounter1.plus(1);
+				continue;
+			}
 			jafDs.movel(ritesModule.£ritli);
-			// The module is the text before the first dot: for key "MOD1.ABC" qScan gives 5, so
+			// The module is the text before the first dot: for key "MOD1.ABC" the dot is at 5, so
 			// qSubst(1,4) yields "MOD1".
-			programDataDs.£b£ut25dmb.eval(ritesModule.£ritel.qSubst(1,ritesModule.£ritel.qScan(".").i() - 1));
+			programDataDs.£b£ut25dmb.eval(ritesModule.£ritel.qSubst(1, dot - 1));
 			// Order matters: aggforz must run while previousModule still names the finished
 			// module, and carforz reads the new name already placed in £b£ut25dmb.
 			if (programDataDs.£b£ut25dmb.ne(previousModule)) {
@@ -180,12 +213,19 @@
 				previousModule.eval(programDataDs.£b£ut25dmb);
 			}
 			// For key "MOD1.ABC" the forcing key becomes "£UABC".
-			pgmKey.eval("£U" + ritesModule.£ritel.qSubst(ritesModule.£ritel.qScan(".").i() + 1).s());
+			pgmKey.eval("£U" + ritesModule.£ritel.qSubst(dot + 1).s());
 			forIndex.eval(1);
 			// Search starts at entry 1; on a hit the lookup leaves forIndex at the matching entry,
 			// so a repeated key overwrites that entry rather than adding a second one.
 			forcingDs.çff_for.qLookup(pgmKey, forIndex, programSupport.qIN.get(50));
 			if (!forcingDs.çff_for.qFound().b()) {
+				// A full table has no room for a new key: the line is counted and dropped instead
+				// of being written past the last entry. Updates of existing keys still go through.
+				if (programDataDs.çffnr.i() >= FORCING_ENTRIES) {
+					skippedEntries.plus(1);
+					muCounter1.plus(1);
+					continue;
+				}
 				// A miss appends: the used count grows by one and becomes the index of the new
 				// entry.
 				programDataDs.çffnr.plus(1);
@@ -214,8 +254,15 @@
 			ritesModule.£ritrs.eval("L");
 			ritesModule.£rites();
 			if (programSupport.qIN.get(35).eq(Specials.ON)) break;
+			// Same key check as in conjaf.
+			int dot = keyDotPosition();
+			if (dot == 0) {
+				skippedLines.plus(1);
+				muCounter2.plus(1);
+				continue;
+			}
 			jakDs.movel(ritesModule.£ritli);
-			programDataDs.£b£ut25dmb.eval(ritesModule.£ritel.qSubst(1,ritesModule.£ritel.qScan(".").i() - 1));
+			programDataDs.£b£ut25dmb.eval(ritesModule.£ritel.qSubst(1, dot - 1));
 			if (programDataDs.£b£ut25dmb.ne(previousModule)) {
 				aggforz();
 				carforz();
@@ -224,7 +271,7 @@
 
 			// Unlike JAF, the suffix is kept without the "£U" prefix, because it is compared
 			// directly with £irecd below.
-			pgmKey.eval( ritesModule.£ritel.qSubst(ritesModule.£ritel.qScan(".").i() + 1));
+			pgmKey.eval(ritesModule.£ritel.qSubst(dot + 1));
 			// The first reader call uses method POS with the module as key; every later call in
 			// the loop uses LET.
 			recordReaderModule.£irefu.eval("SDS");
@@ -246,6 +293,12 @@
 					// count.
 					fieldRecordDs.çfc_fld.qLookup(fieldKey, fieldIndex, programSupport.qIN.get(50));
 					if (!fieldRecordDs.çfc_fld.qFound().b()) {
+						// A full table refuses the new key. continue goes to the loop condition,
+						// so reading goes on with the next record of the same module.
+						if (programDataDs.çfcnr.i() >= FIELD_ENTRIES) {
+							skippedEntries.plus(1);
+							continue;
+						}
 						programDataDs.çfcnr.plus(1);
 						fieldIndex.eval(programDataDs.çfcnr);
 						fieldRecordDs.çfc_fld.get(fieldIndex).eval(fieldKey);
@@ -259,6 +312,22 @@
 			muCounter2.plus(1);
 		}
 		aggforz();
+	}
+	
+	// Line key check =====================================================================
+	
+	/**
+	 * Returns the position of the first dot in the current line key, counted from 1 as qScan
+	 * does, or zero when the key cannot be split: no dot at all, or only blanks before or after
+	 * it. For "MOD1.ABC" it returns 5; for "MOD1", ".ABC", "   .ABC" and "MOD1." it returns zero.
+	 */
+	public int keyDotPosition() {
+		String key = ritesModule.£ritel.s();
+		int dot = key.indexOf('.') + 1;
+		if (dot <= 1) return 0;
+		if (key.substring(0, dot - 1).trim().isEmpty()) return 0;
+		if (key.substring(dot).trim().isEmpty()) return 0;
+		return dot;
 	}
 	
 	// Call to B£UT25D with function CAR for the current module ===========================
@@ -360,21 +429,21 @@
 		 * Each of the 99 entries is 16 characters, the sum of its five subfield lengths: a
 		 * 10-character key followed by the 2, 2, 1 and 1 character fields.
 		 */
-		@DataDef(dimension = 99, length = 10 + 2 + 2 + 1 + 1)
+		@DataDef(dimension = FORCING_ENTRIES, length = 10 + 2 + 2 + 1 + 1)
 		public QArray<QCharacter> çff;
-		@DataDef(dimension = 99, length = 10)
+		@DataDef(dimension = FORCING_ENTRIES, length = 10)
 		@Overlay(name = "çff", position = 1)
 		public QArray<QCharacter> çff_for;
-		@DataDef(dimension = 99, length = 2)
+		@DataDef(dimension = FORCING_ENTRIES, length = 2)
 		@Overlay(name = "çff")
 		public QArray<QCharacter> çff_rig1;
-		@DataDef(dimension = 99, length = 2)
+		@DataDef(dimension = FORCING_ENTRIES, length = 2)
 		@Overlay(name = "çff")
 		public QArray<QCharacter> çff_rig2;
-		@DataDef(dimension = 99, length = 1)
+		@DataDef(dimension = FORCING_ENTRIES, length = 1)
 		@Overlay(name = "çff")
 		public QArray<QCharacter> çff_rig2dro;
-		@DataDef(dimension = 99, length = 1)
+		@DataDef(dimension = FORCING_ENTRIES, length = 1)
 		@Overlay(name = "çff")
 		public QArray<QCharacter> çff_okf;
 	}
@@ -386,18 +455,18 @@
 		 * Each of the 800 entries is 81 characters: the 21-character field key followed by the 20,
 		 * 30 and 10 character fields.
 		 */
-		@DataDef(dimension = 800, length = 21 + 20 + 30 + 10)
+		@DataDef(dimension = FIELD_ENTRIES, length = 21 + 20 + 30 + 10)
 		public QArray<QCharacter> çfc;
-		@DataDef(dimension = 800, length = 21)
+		@DataDef(dimension = FIELD_ENTRIES, length = 21)
 		@Overlay(name = "çfc", position = 1)
 		public QArray<QCharacter> çfc_fld;
-		@DataDef(dimension = 800, length = 20)
+		@DataDef(dimension = FIELD_ENTRIES, length = 20)
 		@Overlay(name = "çfc")
 		public QArray<QCharacter> çfc_ogg;
-		@DataDef(dimension = 800, length = 30)
+		@DataDef(dimension = FIELD_ENTRIES, length = 30)
 		@Overlay(name = "çfc")
 		public QArray<QCharacter> çfc_des;
-		@DataDef(dimension = 800, length = 10)
+		@DataDef(dimension = FIELD_ENTRIES, length = 10)
 		@Overlay(name = "çfc")
 		public QArray<QCharacter> çfc_fldpre;
 	}
@@ -413,11 +482,13 @@
 		public QCharacter £b£ut25dmb;
 		/**
 		 * Number of forcing entries in use, which is also the index of the last appended one.
+		 * conjaf never advances it beyond FORCING_ENTRIES.
 		 */
 		@DataDef(precision = 5)
 		public QDecimal çffnr;
 		/**
-		 * Number of field entries in use, advanced the same way by conjak.
+		 * Number of field entries in use, advanced the same way by conjak and never beyond
+		 * FIELD_ENTRIES.
 		 */
 		@DataDef(precision = 5)
 		public QDecimal çfcnr;
